When someone taps an alarm tone in the list, playback stops at once, but the new tone cannot start until its download finishes. Until then the list gives no sign that the tap was taken or which tone is on its way, so on a slow connection the screen seems dead and invites more taps. Please show, for as long as the latest chosen tone is being fetched, a visible busy indication that names that tone wherever the list is scrolled. It must go away when the fetch ends, successfully or not, and must not block taps on the list.

A tap on a tone bumps `latestToneTap`, remembers the new value as `tapId`, and launches a coroutine that waits on `result.await()` before anything further happens. Between the tap and the end of that wait, nothing that the composable draws depends on the download. The tap counter is only there to reject stale results, and it says nothing about whether work is in progress. So for the whole length of the fetch the user looks at a list that gives no hint of it.

What is missing is a piece of state that says which tone is being fetched. I add `downloadingTone`, a remembered nullable `alarmToneSong` beside the counter. Null means that nothing is pending, and any other value is the song whose name should be on screen. Holding the song itself rather than an index means the drawing code does not have to look it up again in `localSongList`, and one nullable value cannot disagree with itself the way a separate flag and index could.

The first place I consider for the indication is the tapped row. That would mean either changing `AlarmToneItem`, which lives elsewhere and probably has its own layout to respect, or wrapping each row in another box. It also has a practical weakness: a row can be scrolled out of view while its tone is still downloading. A single strip aligned to the bottom of the box that already surrounds `SongWrapper` avoids both problems, and the rows remain exactly as they are.

The strip holds a small `CircularProgressIndicator` from the same Material package as the imported `Card`, followed by the tone's name drawn with `AnnotatedTextWithSpecialChars`. I leave out a word such as "Downloading", because a hard-coded English label would be awkward next to titles that can carry a second script. A spinner beside a title is clear enough. The title stays on one line with an ellipsis, so a long name cannot make the strip grow over the list.

Clearing the state needs more care than setting it. Say tone A is tapped first and gets `tapId` 1, then tone B is tapped and gets 2. Under the present lines nothing is shown in either case. Under the new lines the strip names A, then switches to B on the second tap. When A's download ends, 1 differs from the counter's 2, so the state is left alone and the strip goes on naming B. When B's download ends, 2 equals 2, the state returns to null and the strip disappears. Clearing without that comparison would hide the strip while B is still on its way.

The same comparison handles two taps on one tone. Both set the same song, and the first completion carries an old `tapId`, so only the second one takes the strip down. For a single tap with `tapId` 1 and no later one, the strip appears when the tap is handled and goes when the await returns. If the file is already at hand and the call returns without really suspending, the state is set and cleared before a frame is drawn, so I expect no flicker there.

I put the clearing in a `finally` around the await instead of on the line after it. If the download throws or the coroutine is cancelled, the strip should not stay behind with a spinner for work that has stopped. There is no `catch`, so an exception travels exactly as it does today, and `fileRes` receives the same value as before on the normal path. The staleness rule described in the comment just below keeps its meaning, because I neither move nor reuse it for another purpose.

Taps must still reach the list. The strip has a background and padding but no click handler or other pointer input, so Compose lets a touch on it fall through to the row beneath. That matters because picking a different tone during a slow fetch is precisely what the counter is built to support. The strip does cover a little of the bottom of the list while it is up, which I accept since it is temporary.

Two things still have to be checked on a device. The call passes `ableToCancel = false`, which suggests that the download helper may have some interface of its own in other flows, and if it draws something for alarm tones too, the strip would be redundant. The other is whether the surrounding screen places controls over the bottom edge, in which case the strip might need extra padding.

A Compose test with a controllable download should pin down the sequence: no strip at first, the tapped tone's name in the strip while the fetch is held, the second name after a second tap, and still the second name when only the first fetch is released. Releasing the second should remove the strip. A further case should make the fetch fail and check that the state is cleared, and another should tap a row lying under the strip and check that its click arrives.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -135,6 +136,44 @@
     }
 }
 
+/**
+ * Draws a spinner and the name of the tone being downloaded, so that a tap is answered before any
+ * sound starts. It has no pointer input of its own, so taps on it reach the list underneath.
+ */
+@Composable
+private fun ToneDownloadStrip(modifier: Modifier, song: alarmToneSong, isDark: Boolean) {
+    // The colours are the title colours of the list, swapped between text and background.
+    val stripColor = Color(if (isDark) 0xFF00334B else 0xFFB3E5FC)
+    val contentColor = Color(if (isDark) 0xFFB3E5FC else 0xFF00334B)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .background(color = stripColor, shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        AnnotatedTextWithSpecialChars(
+            song.songName ,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = fontFam,
+                color = contentColor),
+            textAlign = TextAlign.Start,
+            maxLines = 1 , overflow = TextOverflow.Ellipsis,
+            secondaryLanguage = RobotoRegular, secondaryFontColor = Color.Red,
+            secondaryLanguageFontSize = 24)
+    }
+}
+
 @kotlin.OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlarmToneSongList(isDark: Boolean, context: Context,  localSongList: List<alarmToneSong>, alarmID: MutableState<Int>, jsonAlarmTime: MutableState<String, >,
@@ -151,6 +190,8 @@
     // This counts taps so that a download which finishes after a newer tap can tell it is stale
     // and be dropped.
     val latestToneTap = remember { mutableIntStateOf(0) }
+    // The tone of the newest tap while its download is running, or null when nothing is pending.
+    val downloadingTone = remember { mutableStateOf<alarmToneSong?>(null) }
     val alarmVmCategory: AlarmViewModel = hiltViewModel()
 
     Box(modifier = Modifier.fillMaxSize().background(Color(Utils.simpleBrush(isDark)))){
@@ -178,6 +219,7 @@
                         val songLink =  song.songLink
                         latestToneTap.intValue += 1
                         val tapId = latestToneTap.intValue
+                        downloadingTone.value = song
 
                         val result = Utils.songLinkResultSenaryo("alarmTune", songLink)
                         coroutineScope.launch {
@@ -188,7 +230,15 @@
                                 has = false,
                                 sign = "alarmTune", ableToCancel = false)}
 
-                            val fileRes = result.await()
+                            val fileRes = try {
+                                result.await()
+                            } finally {
+                                // Only the newest tap may clear the strip. An older download that
+                                // ends first must leave the newer tone's name in place.
+                                if (tapId == latestToneTap.intValue) {
+                                    downloadingTone.value = null
+                                }
+                            }
                             // Say tap A takes tapId 1 and tap B takes 2. When A's download
                             // finishes, 1 differs from the counter's 2, so it returns without
                             // setting the song or playing anything.
@@ -210,7 +260,12 @@
             }
 
         )
-    }
-
-
-}
+
+        // Drawn after the list so that it stays on top, wherever the list is scrolled.
+        downloadingTone.value?.let { tone ->
+            ToneDownloadStrip(Modifier.align(Alignment.BottomCenter), tone, isDark)
+        }
+    }
+
+
+}
